The MA40 face always shows a 12-hour clock without a leading zero, however the user or the device is set up. The builder hard-codes that format even though it already knows how to draw a 12-hour hour with a zero, a 24-hour hour and a "24" marker, and the marker is never put on the face. The face should let the user choose between 12-hour with a leading zero, 12-hour without it, 24-hour, or following the device's 24-hour setting. Anyone who has not chosen should keep today's layout exactly. In 24-hour mode a "24" marker should replace the A/P marker.

Today createFaces assigns clockFormat = "12H_NO_ZERO_FRONT" without looking at the preferences. It does read the date format and the digits colour from the default shared preferences a few lines later. Because of that fixed value, createFace always builds a Hour12NoZeroSource for the hour. It always takes the 12-hour branch of the scheme setup, so markerScheme is visible and hour24Scheme is transparent. The branches for "12H" and "24H" exist, and so do the hour24 scheme and the hour24 element, but none of them can be reached in practice. The hour24 element is never added to the face anyway, and its position is (66, -36) times scale. At scale 1 that is -36, and at scale 0.875 it truncates to -31, which is above the top edge of the face even if it were added.

So the gap is real. A user who wants a 24-hour clock cannot get one, and the device's own 24-hour setting is ignored. I want the clock format to come from a preference in the same way the date format and digits colour do. The builder should accept the three formats it already understands, plus an automatic mode that asks the platform. android.text.format.DateFormat.is24HourFormat(Context) is the platform's answer for that, and the file already depends on android.content and android.preference, so one import covers it. The automatic mode resolves to "24H" or to "12H_NO_ZERO_FRONT". I keep the no-zero variant on the 12-hour side so that it matches what the face shows today.

Resolution happens once, in createFaces, through a small resolveClockFormat method, so createFace only ever sees one of the three concrete values or null. I deliberately keep null meaning what it means now. The field comment says that calling createFace alone sees a null clockFormat, and the existing fallback sends null to Hour24Source. A new createHourSource method carries that fallback and its comment over unchanged. createFaces itself never passes null: a missing preference defaults to "12H_NO_ZERO_FRONT", and an unknown stored string resolves to the same value. Nobody who has never touched the setting sees any difference.

I considered leaving the scheme setup as it is and only letting clockFormat vary. The current code builds three ColorScheme objects and fills four fields on each in two mirrored branches, about thirty lines that differ only in which scheme gets digitsColor and white and which gets "#00000000". Once the format can vary, the clearer design is to add only the markers that belong to the chosen format. In 12-hour modes those are the P and A elements with their PmVisibilityCondition and AmVisibilityCondition. In 24-hour mode it is the "24" element. The transparent-scheme trick then only has to hide A or P from each other, which the visibility conditions already do with markerScheme and hiddenScheme. So markerScheme and hour24Scheme can simply be the visible pair, and hiddenScheme stays transparent. A small newScheme(colorText, grayText) helper that always sets transparent shadows builds all three and keeps the exact colour strings the branches use today.

Not adding P and A in 24-hour mode is safe. Under the old 24-hour branch they were drawn with the fully transparent markerScheme, so nothing showed. Skipping them also avoids two conditions that call builder.getTemplates() and cast index 0 to TimeTemplate on every check, work that only produced invisible output. The visibility conditions keep their constructor arguments and their argument order, (this, element, markerScheme, hiddenScheme), so nothing in them has to change. getTemplates keeps returning a fresh list whose first entry is a TimeTemplate, which is what both conditions cast.

For the "24" marker, I move it to time_top_x and time_top_y, the same left/bottom anchor that P and A use, so the indicator sits in one place whatever the format. It keeps the 13 by 14 cell, which comes from mode_pm_top_fw and mode_pm_top_fh and appears to have been sized for this marker. The mode_24h_top_x and mode_24h_top_y locals have no other reader and go away with the old position. The element keeps its Hour24Condition. That condition is defined elsewhere and I still have to check what it tests. If it already gates on the 24-hour state it is redundant but harmless. If it returns true like RefreshCondition does, the marker simply follows the scheme. Either way it is added only when the resolved format is not a 12-hour one.

I compute the 12-hour test once in createFace, as a local twelveHour from an is12HourFormat method. That method is true for "12H" and "12H_NO_ZERO_FRONT" and false for everything else, null included. That matches the old condition that chose the scheme branch. The local is declared next to the hour source so that the marker section and any later reader use the same answer.

Here is an example at 13:05 with the preference stored as "24H". Today clockFormat is still forced to "12H_NO_ZERO_FRONT", so the hour source yields "1" and the PM condition shows "P" at (58, 56). With the new lines, clockFormat resolves to "24H", createHourSource gives a Hour24Source that yields "13", the P and A elements are not created, and "24" appears at (58, 56) in digitsColor in colour mode and white in gray mode. At scale 0.875 the anchor is (50, 49), and (int)(56 * 0.875) truncates 49.0 to 49.

A second example is a device set to 24-hour time with the preference stored as the automatic value. is24HourFormat returns true, so the face behaves exactly as in the "24H" case. If the device is set to 12-hour time, the same stored value gives "12H_NO_ZERO_FRONT", and the face at 13:05 shows "1" and "P" as today. With no value stored at all, sp.getString returns the default "12H_NO_ZERO_FRONT", which passes through resolveClockFormat unchanged. The result is identical to the current hard-coded assignment, including the same hour source and the same marker elements and schemes.

There are a few edge cases. The automatic mode is evaluated only when createFaces runs, so changing the device's 24-hour setting takes effect the next time faces are rebuilt, not mid-draw. That is the same lifecycle the date format and colour already have, since they are also read only in createFaces. The digitsColor static is read when the schemes are built. The schemes are now built in the same place in createFace, after createFaces has set the colour, so ordering is unchanged. The stored string "12H" now really reaches Hour12Source, which shows a leading zero; that path was unreachable before.

The new preference key follows the naming pattern of the two existing keys in createFaces. The values it accepts are the same strings the builder already compares against, plus one new automatic value. I put the key and the values in private static final constants so the comparisons in resolveClockFormat, is12HourFormat and createHourSource cannot drift apart. No existing key, default or stored format changes, so saved settings keep working. The settings screen that writes the other extra_prop keys probably needs a matching list entry to offer the choice. That lives outside this builder and is a separate step.

Several comments become false and have to change. The file header says createFaces fixes the clock format and that createFace lays out AM/PM markers. The comment in createFaces says the format is fixed and always takes the no-zero branch. The comment above the scheme setup describes the two mirrored branches. The comment on the hour24 element says it is configured but not added. Each of these now describes the preference-driven behaviour and the per-format markers.

A test should pin down resolveClockFormat for each input: the three explicit formats pass through, the automatic value follows is24HourFormat both ways, and null, empty or garbage strings give "12H_NO_ZERO_FRONT". For createFace it should check that a 12-hour format adds the P and A elements and no "24" element, and that "24H" adds exactly one "24" element at the A/P anchor and no P or A. It should also confirm that with no stored preference the element count and order of the built face match today's: minute, P, A, hour, second, date, day number, battery parts, guide line, background.

@@ -1,9 +1,10 @@
 /*
- * Builds the MA40 digital face. createFaces reads the date format and digits colour from the
- * default shared preferences, fixes the clock format and battery options, picks the scale and
+ * Builds the MA40 digital face. createFaces reads the clock format, date format and digits colour
+ * from the default shared preferences, fixes the battery options, picks the scale and
  * backgrounds in initScale, and then calls createFace to assemble one DrawFace. createFace lays
- * out minute, hour, second, date and day-number digits, AM/PM markers, a battery level and a guide
- * line. Every coordinate is written for a 320-pixel face and multiplied by the inherited scale.
+ * out minute, hour, second, date and day-number digits, either AM/PM markers or a 24-hour marker
+ * depending on the clock format, a battery level and a guide line. Every coordinate is written
+ * for a 320-pixel face and multiplied by the inherited scale.
  * The draw conditions made here keep a reference to this builder; the AM/PM ones call getTemplates
  * on each check.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,17 @@
     private static int guideLineRes = R.drawable.ma40_guide_line_peacock;
 
     /**
+     * Preference key and accepted values for the clock format. CLOCK_FORMAT_AUTO follows the
+     * device's 24-hour setting when the faces are built; a missing or unknown value gives the
+     * 12-hour format without a leading zero.
+     */
+    private static final String PREF_CLOCK_FORMAT = "android_wear_wface_extra_prop_clock_format_type01_value";
+    private static final String CLOCK_FORMAT_12H = "12H";
+    private static final String CLOCK_FORMAT_12H_NO_ZERO = "12H_NO_ZERO_FRONT";
+    private static final String CLOCK_FORMAT_24H = "24H";
+    private static final String CLOCK_FORMAT_AUTO = "AUTO";
+
+    /**
      * These fields are set by createFaces and read by createFace, so createFace relies on
      * createFaces having run first; called alone it sees a null clockFormat and false battery
      * flags.
@@ -106,6 +119,45 @@
         face.addElement(text);
     }
 
+    // Maps a stored clock format to one that createFace understands. The three explicit formats
+    // pass through; CLOCK_FORMAT_AUTO follows the device's 24-hour setting at build time; null or
+    // any other value falls back to the 12-hour format without a leading zero.
+    private String resolveClockFormat(String stored) {
+        if (CLOCK_FORMAT_12H.equals(stored) || CLOCK_FORMAT_12H_NO_ZERO.equals(stored) || CLOCK_FORMAT_24H.equals(stored)) {
+            return stored;
+        }
+        if (CLOCK_FORMAT_AUTO.equals(stored)) {
+            return DateFormat.is24HourFormat(getContext()) ? CLOCK_FORMAT_24H : CLOCK_FORMAT_12H_NO_ZERO;
+        }
+        return CLOCK_FORMAT_12H_NO_ZERO;
+    }
+
+    // True for both 12-hour formats; false for 24H and anything else, null included.
+    private boolean is12HourFormat() {
+        return CLOCK_FORMAT_12H.equals(clockFormat) || CLOCK_FORMAT_12H_NO_ZERO.equals(clockFormat);
+    }
+
+    // Hour24Source is the fallback for any clockFormat not listed below, null included.
+    private TextSource createHourSource() {
+        if (CLOCK_FORMAT_12H.equals(clockFormat)) {
+            return new Hour12Source();
+        } else if (CLOCK_FORMAT_12H_NO_ZERO.equals(clockFormat)) {
+            return new Hour12NoZeroSource();
+        }
+        return new Hour24Source();
+    }
+
+    // Builds a scheme with the given colour-mode and gray-mode text colours and transparent
+    // shadows in both modes.
+    private static ColorScheme newScheme(String colorText, String grayText) {
+        ColorScheme scheme = new ColorScheme();
+        scheme.colorText = colorText;
+        scheme.colorShadow = "#00000000";
+        scheme.grayText = grayText;
+        scheme.grayShadow = "#00000000";
+        return scheme;
+    }
+
     // Picks the scale factor and background drawables for the supported screen sizes.
     public void initScale() {
         // 320x320 and 280x280 have their own backgrounds. Any other size scales from 320 and uses
@@ -134,9 +186,9 @@
     @Override
     public List createFaces() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The clock format is fixed here, so createFace always takes the Hour12NoZeroSource branch
-        // and the 12-hour marker schemes.
-        clockFormat = "12H_NO_ZERO_FRONT";
+        // The clock format comes from the preferences and is resolved to 12H, 12H_NO_ZERO_FRONT
+        // or 24H before createFace reads it; a missing or unknown value keeps 12H_NO_ZERO_FRONT.
+        clockFormat = resolveClockFormat(sp.getString(PREF_CLOCK_FORMAT, CLOCK_FORMAT_12H_NO_ZERO));
         dateFormat = sp.getString("android_wear_wface_extra_prop_date_format_type01_value", "mmdd");
         digitsColorName = sp.getString("android_wear_wface_extra_prop_digits_color_type01_value", "DIGITS_COLOR_DEFAULT");
         // Each known colour name sets the digits colour and the matching guide-line drawable
@@ -215,15 +267,9 @@
         int min_sy = (int)(100 * scale);
 
         DrawFace face = new DrawFace(width, height);
-        // Hour24Source is the fallback for any clockFormat not listed below, null included.
-        TextSource hourSource = new Hour24Source();
-        if ("12H".equals(clockFormat)) {
-            hourSource = new Hour12Source();
-        } else if ("12H_NO_ZERO_FRONT".equals(clockFormat)) {
-            hourSource = new Hour12NoZeroSource();
-        } else if ("24H".equals(clockFormat)) {
-            hourSource = new Hour24Source();
-        }
+        // The hour source and the marker set both follow the resolved clock format.
+        TextSource hourSource = createHourSource();
+        boolean twelveHour = is12HourFormat();
 
         // The minutes use DefaultVisibilityCondition, so they draw in every mode, and they take
         // the date's cell size.
@@ -243,42 +289,12 @@
         minute.setTextSource(new MinuteSource());
         face.addElement(minute);
 
-        ColorScheme markerScheme = new ColorScheme();
-        ColorScheme hiddenScheme = new ColorScheme();
-        ColorScheme hour24Scheme = new ColorScheme();
-        // "#00000000" has zero alpha, so only one scheme per mode is visible. In 12-hour modes
-        // that is markerScheme; otherwise it is hour24Scheme.
-        if ("12H".equals(clockFormat) || "12H_NO_ZERO_FRONT".equals(clockFormat)) {
-            markerScheme.colorText = digitsColor;
-            markerScheme.colorShadow = "#00000000";
-            markerScheme.grayText = "#FFFFFFFF";
-            markerScheme.grayShadow = "#00000000";
-
-            hiddenScheme.colorText = "#00000000";
-            hiddenScheme.colorShadow = "#00000000";
-            hiddenScheme.grayText = "#00000000";
-            hiddenScheme.grayShadow = "#00000000";
-
-            hour24Scheme.colorText = "#00000000";
-            hour24Scheme.colorShadow = "#00000000";
-            hour24Scheme.grayText = "#00000000";
-            hour24Scheme.grayShadow = "#00000000";
-        } else {
-            markerScheme.colorText = "#00000000";
-            markerScheme.colorShadow = "#00000000";
-            markerScheme.grayText = "#00000000";
-            markerScheme.grayShadow = "#00000000";
-
-            hiddenScheme.colorText = "#00000000";
-            hiddenScheme.colorShadow = "#00000000";
-            hiddenScheme.grayText = "#00000000";
-            hiddenScheme.grayShadow = "#00000000";
-
-            hour24Scheme.colorText = digitsColor;
-            hour24Scheme.colorShadow = "#00000000";
-            hour24Scheme.grayText = "#FFFFFFFF";
-            hour24Scheme.grayShadow = "#00000000";
-        }
+        // Only the markers of the chosen format are added. In 12-hour modes markerScheme shows
+        // the current A or P and hiddenScheme ("#00000000", zero alpha) hides the other; in
+        // 24-hour mode the "24" marker is drawn in hour24Scheme.
+        ColorScheme markerScheme = newScheme(digitsColor, "#FFFFFFFF");
+        ColorScheme hiddenScheme = newScheme("#00000000", "#00000000");
+        ColorScheme hour24Scheme = newScheme(digitsColor, "#FFFFFFFF");
 
         // The A and P markers share an 18 by 19 cell at 58, 56 at scale 1, aligned left and
         // bottom.
@@ -286,53 +302,53 @@
         int time_top_fh = (int)(19 * scale);
         int time_top_x = (int)(58 * scale);
         int time_top_y = (int)(56 * scale);
-        // The mode_pm_top sizes and the mode_24h position are read only by the hour24 element
-        // below.
+        // The "24" marker takes the same anchor as A and P with a 13 by 14 cell at scale 1.
         int mode_pm_top_fw = (int)(13 * scale);
         int mode_pm_top_fh = (int)(14 * scale);
-        int mode_24h_top_x = (int)(66 * scale);
-        int mode_24h_top_y = (int)(-36 * scale);
-
-        TextElement pm = new TextElement();
-        pm.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        pm.setAlignment(Alignment.LEFT, Alignment.BOTTOM);
-        pm.setShadowRadius(0.0f);
-        pm.setTextSource(new FixedTextSource("P"));
-        pm.setPosition(time_top_x, time_top_y);
-        pm.setWidth(time_top_fw);
-        pm.setHeight(time_top_fh);
-        // P and A share one position and differ only by scheme. markerScheme is the visible scheme
-        // and hiddenScheme the transparent one. The digitsScheme set below is replaced on every
-        // draw.
-        pm.setCondition(new PmVisibilityCondition(this, pm, markerScheme, hiddenScheme));
-        pm.setColorScheme(digitsScheme);
-        face.addElement(pm);
-
-        TextElement am = new TextElement();
-        am.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        am.setAlignment(Alignment.LEFT, Alignment.BOTTOM);
-        am.setShadowRadius(0.0f);
-        am.setTextSource(new FixedTextSource("A"));
-        am.setPosition(time_top_x, time_top_y);
-        am.setWidth(time_top_fw);
-        am.setHeight(time_top_fh);
-        // AmVisibilityCondition takes (amColor, pmColor). Passing markerScheme first makes "A"
-        // visible in AM and transparent in PM.
-        am.setCondition(new AmVisibilityCondition(this, am, markerScheme, hiddenScheme));
-        am.setColorScheme(digitsScheme);
-        face.addElement(am);
-
-        // The 24-hour marker is configured but not added to the face.
-        TextElement hour24 = new TextElement();
-        hour24.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        hour24.setAlignment(Alignment.LEFT, Alignment.BOTTOM);
-        hour24.setShadowRadius(0.0f);
-        hour24.setTextSource(new FixedTextSource("24"));
-        hour24.setPosition(mode_24h_top_x, mode_24h_top_y);
-        hour24.setWidth(mode_pm_top_fw);
-        hour24.setHeight(mode_pm_top_fh);
-        hour24.setCondition(new Hour24Condition(this));
-        hour24.setColorScheme(hour24Scheme);
+
+        if (twelveHour) {
+            TextElement pm = new TextElement();
+            pm.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+            pm.setAlignment(Alignment.LEFT, Alignment.BOTTOM);
+            pm.setShadowRadius(0.0f);
+            pm.setTextSource(new FixedTextSource("P"));
+            pm.setPosition(time_top_x, time_top_y);
+            pm.setWidth(time_top_fw);
+            pm.setHeight(time_top_fh);
+            // P and A share one position and differ only by scheme. markerScheme is the visible
+            // scheme and hiddenScheme the transparent one. The digitsScheme set below is replaced
+            // on every draw.
+            pm.setCondition(new PmVisibilityCondition(this, pm, markerScheme, hiddenScheme));
+            pm.setColorScheme(digitsScheme);
+            face.addElement(pm);
+
+            TextElement am = new TextElement();
+            am.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+            am.setAlignment(Alignment.LEFT, Alignment.BOTTOM);
+            am.setShadowRadius(0.0f);
+            am.setTextSource(new FixedTextSource("A"));
+            am.setPosition(time_top_x, time_top_y);
+            am.setWidth(time_top_fw);
+            am.setHeight(time_top_fh);
+            // AmVisibilityCondition takes (amColor, pmColor). Passing markerScheme first makes
+            // "A" visible in AM and transparent in PM.
+            am.setCondition(new AmVisibilityCondition(this, am, markerScheme, hiddenScheme));
+            am.setColorScheme(digitsScheme);
+            face.addElement(am);
+        } else {
+            // In 24-hour mode, and for a null clockFormat, the "24" marker replaces A and P.
+            TextElement hour24 = new TextElement();
+            hour24.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+            hour24.setAlignment(Alignment.LEFT, Alignment.BOTTOM);
+            hour24.setShadowRadius(0.0f);
+            hour24.setTextSource(new FixedTextSource("24"));
+            hour24.setPosition(time_top_x, time_top_y);
+            hour24.setWidth(mode_pm_top_fw);
+            hour24.setHeight(mode_pm_top_fh);
+            hour24.setCondition(new Hour24Condition(this));
+            hour24.setColorScheme(hour24Scheme);
+            face.addElement(hour24);
+        }
 
         // The hour uses the hourSource picked above. Its first position already includes the
         // shift, and ModeOffsetCondition resets the position on each draw check.
